The Q&A screen recognises its landing page only when the finished URL is character for character the one expected. If the site adds a tracking parameter, changes the parameter order or appends a fragment, neither the login check nor the final reveal happens, and the user may be left on a loading state. Such variants should be treated as the same page, while the two entry URLs remain distinct.

In onPageFinished, the login check starts only when url == QA_URL and isLoginCallbackDone is false. The reveal at the end runs only when the URL equals QA_URL_FROM_SPQA, or equals QA_URL with isLoginCallbackDone set. The site decides what the final URL looks like after a redirect, so one additional query parameter is enough to make all of these comparisons false. In that case these branches do nothing, and the web view probably stays hidden, because I see no other branch here that would handle the landing page.

I want to compare what identifies the page: everything before the query must be equal, and every expected parameter must be present. A plain startsWith on QA_URL would be shorter, but it would still fail on reordered parameters, and it would accept a longer value of the last parameter as a match. Splitting the query on "&" and using containsAll avoids both problems and needs only the standard library. I compare the parameters as raw text, so a value that is encoded differently still does not match. That is acceptable, because the goal is to tolerate order and additions, not to normalise URLs.

The looser comparison introduces one trap. QA_URL_FROM_SPQA carries every parameter of QA_URL as well, so a simple containment test would also accept it as QA_URL. The login check would then run on a page that today is only revealed. isQaUrl therefore excludes anything that isSpqaUrl accepts, which keeps the two cases apart in both conditions. The url parameter is nullable in the first condition, so a null check has to come before the call there; a null URL skips the check, as it does today.

Take QA_URL followed by "&ref=top" as an example, with isLoginCallbackDone false. Today url == QA_URL is false and OmoCheckOshiete.js is never evaluated; with isQaUrl the result is true and the script runs. With isLoginCallbackDone true, the same URL goes from no action to setting the view VISIBLE and calling revealWebView. For QA_URL_FROM_SPQA with "#answers" at the end, equality fails today, whereas isSpqaUrl drops the fragment, returns true and the page is revealed. The exact URLs give the same results as before in both conditions.

Tests should pin down reordered parameters, an extra parameter, a fragment, a missing expected parameter and a different path, with the last two still rejected. They should also confirm that QA_URL_FROM_SPQA never starts the login check. One point has to be checked on a device: in-page anchor navigation may also report a finished page, so the login check could run again before isLoginCallbackDone is set. For a logged-in user that should only reveal a page that is already showing, but I would confirm that the injected scripts do not change the fragment themselves.

@@ -49,10 +49,31 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * True when url is the same page as expected and carries all of its query parameters.
+     * Parameter order, additional parameters and a fragment are ignored.
+     */
+    private fun matchesPage(url: String, expected: String): Boolean {
+        val actual = url.substringBefore('#')
+        if (actual.substringBefore('?') != expected.substringBefore('?')) {
+            return false
+        }
+        val actualParams = actual.substringAfter('?', "").split("&")
+        val expectedParams = expected.substringAfter('?', "").split("&")
+        return actualParams.containsAll(expectedParams)
+    }
+
+    private fun isSpqaUrl(url: String): Boolean = matchesPage(url, QA_URL_FROM_SPQA)
+
+    /**
+     * QA_URL_FROM_SPQA carries every parameter of QA_URL as well, so it is excluded here.
+     */
+    private fun isQaUrl(url: String): Boolean = matchesPage(url, QA_URL) && !isSpqaUrl(url)
+
     companion object {
         /**
-         * Finished URLs are compared with exact string equality, so any added or reordered
-         * parameter will not match.
+         * Finished URLs are compared through isSpqaUrl and isQaUrl, so added or reordered
+         * parameters still match.
          */
         const val QA_URL_FROM_SPQA =
                 "https://qa.community.example/?" +
@@ -100,7 +121,7 @@
                     onPageFinishedListener.invoke()
                     Timber.d("URL Request===> $url")
                     // Check Login Status
-                    if (url == QA_URL && !isLoginCallbackDone) {
+                    if (url != null && isQaUrl(url) && !isLoginCallbackDone) {
                         webView.evaluateJavascript(
                             requireContext().readTextFromAsset("OmoCheckOshiete.js")
                         ) { result: String? ->
@@ -144,8 +165,8 @@
                             // autoLogin.
                             refresh()
                         // Show webView
-                        if (it == QA_URL_FROM_SPQA ||
-                            (it == QA_URL && isLoginCallbackDone)) {
+                        if (isSpqaUrl(it) ||
+                            (isQaUrl(it) && isLoginCallbackDone)) {
                             webView.visibility = View.VISIBLE
                             revealWebView()
                         }
